One bad entry in a skill grades feed can spoil the whole sync. A Skill whose SkillNum is missing or not a number makes the parse fail, so none of the school's skills are saved. A Skill that comes before its STU or CRS, or whose student or section cannot be matched, is saved with an id of -1. An MP element outside any Skill either crashes the parse or is quietly added to the previous skill's ratings. Skills that cannot be attributed should be left out, the rest of the feed should still be stored, and callers should be able to see how much was dropped.

The parser builds one Skill per Skill element. At the element's start it copies the current studentId and section_info_id into the skill, then calls Long.parseLong on the SkillNum attribute. Each MP element becomes a Rating. At the end of a Skill element the skill is added to skills. At the end of an MP element the rating is added to skillRatings. parse() runs the reader, then deletes and saves grades, which makes the parse the only place a bad feed can be caught before stored data changes.

Three weaknesses come straight from this. First, Long.parseLong throws NumberFormatException when SkillNum is absent (getValue returns null) or not numeric. That exception is unchecked, so it passes through the SAX reader and out of parse() before any delete or save runs. One malformed skill therefore throws away every good skill in the same feed. On a full sync nothing is deleted either, so the school keeps stale grades with no sync time written.

Second, the ids start at -1, and the field comment says so plainly. A Skill that arrives before its STU or CRS is still added to skills with -1 in it. The same happens when the lookup helpers fail to resolve a GUID or course and section numbers. They probably return -1 for an unknown value, although that still has to be checked. Either way, those rows are saved with an owner that does not exist.

Third, the MP branch assumes it is inside a Skill. Before the first Skill, skillRatings is null, so a stray MP end throws a NullPointerException. After a Skill has ended, skillRatings still points at that skill's list. setRatings probably keeps the reference rather than copying it, so a later stray MP lands in the ratings of a skill that is already in skills.

What I want is that a Skill which cannot be attributed is left out, a stray MP is ignored, and everything else in the feed is still stored. I also want two counters for what was left out, with public getters, so the services can report a partial sync if they choose. Both callers construct the parser and call parse() and nothing more, so adding getters leaves them compiling and behaving as before on clean feeds.

I track whether a Skill is open with an inSkill flag, and whether the open one is doomed with skipSkill. The skip decision is made once, at the Skill's start, because that is when the ids and SkillNum are read. The skill still collects its ratings while open. At its end it is either stored or counted, and in both cases skill and skillRatings are cleared. Clearing them is what stops a later stray MP from reaching the old list.

For SkillNum I use a small private helper that returns a Long, or null when the value is missing or fails Long.valueOf. A null result means skip, so the try/catch does not spread through startElement. I do not trim the value. A SkillNum with surrounding spaces fails today and should not quietly start passing. I treat any negative student or section id as unresolved. That covers the -1 starting value and, probably, the lookups' not-found result, while a valid database id is never negative.

I considered one alternative the code itself suggests: turning the NumberFormatException into a SAXException, the way Fault is handled. That would give the error a better type but keep the all-or-nothing result, and a single typo would still block the whole school. Fault is different, since it signals that the server response as a whole is an error, so it stays fatal.

I also considered resetting the ids at the end of each STU and CRS element. The comment on CRS says the section is kept for every Skill until the next CRS. I cannot be sure whether every feed nests Skill inside CRS or lays them out as siblings. Resetting at element end would wrongly reject every skill in a flat layout, so I leave id scoping as it is and only reject skills whose ids are unresolved.

For the MP branch, the start creates a Rating only when inSkill is true and otherwise sets skillRating to null. The end counts a stray rating when skillRating is null. Otherwise it sets the value, adds the rating and nulls skillRating. An MP inside a skipped skill is still collected into that skill's list, and the list is simply dropped with the skill. Stray ratings are counted separately from skipped skills, because they are a different fault in the feed.

parse() now resets all of this state before reading: both ids back to UNRESOLVED_ID, the flags off, skill, skillRatings and skillRating to null, and both counters to zero. That way the getters always describe the most recent parse, and an id from an earlier run cannot leak into a later one. The -1 literals become a named constant, so the sentinel and the check against it stay tied together.

The sync comments in parse() need mending. The manual-sync early return now also covers the case where every skill was skipped. Skipped skills are neither saved nor used by deleteSelectedSkillGrades to choose what to remove, so a manual sync leaves existing grades for those skills untouched. On a full sync, all grades are still deleted first, and skipped skills are simply not saved again. That matches the full-sync contract of replacing everything with what the feed validly holds. The sync time is written under the same conditions as before, since those checks read skills.size(), which now counts only the stored skills.

Example one: STU resolves to 7, CRS resolves to 3, then Skill SkillNum="12" with MP1 text A, then Skill SkillNum="x". Today parse() throws NumberFormatException at the second skill and nothing is deleted or saved. With the new lines, skill 12 is stored with student 7, section 3 and rating MP1=A. The second skill is skipped, getSkippedSkillCount() returns 1, and on a full sync the time is written because one skill was stored.

Example two: the same first skill, then an MP2 element with text B after the Skill closes but still under CRS. Today MP2=B is probably appended to skill 12's ratings. With the new lines skill 12 keeps only MP1=A, and getStrayRatingCount() returns 1. A third case: a Skill before any CRS today is saved with section -1, and with the new lines it is skipped and counted.

Tests should pin down several things: a missing and a non-numeric SkillNum each skip only their own skill, a skill before STU or CRS is skipped, and a stray MP before the first skill no longer throws. They should also check that a stray MP after a skill does not change that skill's ratings, that Fault still throws a SAXException with its text, and that a manual sync where every skill is skipped writes neither grades nor a sync time.

@@ -44,11 +44,20 @@
 	ArrayList<Rating> skillRatings=null;
 	Rating skillRating=null;
 	/**
-	 * Both ids stay -1 until their STU or CRS is seen. A Skill that comes before either one
-	 * carries -1.
-	 */
-	private long studentId=-1;
-	private long section_info_id=-1;
+	 * Both ids stay UNRESOLVED_ID until their STU or CRS is seen. A Skill that comes before
+	 * either one, or whose STU or CRS lookup gave a negative id, is not stored.
+	 */
+	private static final long UNRESOLVED_ID = -1;
+	private long studentId=UNRESOLVED_ID;
+	private long section_info_id=UNRESOLVED_ID;
+	/** True between the start and the end of a Skill element. */
+	private boolean inSkill = false;
+	/** True when the open Skill cannot be stored; its ratings are dropped with it. */
+	private boolean skipSkill = false;
+	/** Skills left out of the last parse because of a bad SkillNum or an unresolved id. */
+	private int skippedSkillCount = 0;
+	/** MP elements left out of the last parse because they were not inside a Skill. */
+	private int strayRatingCount = 0;
 	private Context context;
 	private boolean manualSync;
 	private int schoolId;
@@ -86,18 +95,28 @@
 			// Skill until the next CRS.
 			section_info_id=Section.getSectionInfoId(context, attributes.getValue("CNum"), attributes.getValue("SNum"), schoolId);
 		} else if (localName.equalsIgnoreCase("Skill")){
+			inSkill=true;
 			skill=new Skill();
 			skill.setStudentId(studentId);
 			skill.setSectionInfoId(section_info_id);
-			// Long.parseLong throws NumberFormatException when SkillNum is missing or not numeric.
-			skill.setId(Long.parseLong(attributes.getValue("SkillNum")));
+			Long skillNum=parseSkillNum(attributes.getValue("SkillNum"));
+			// A missing or non-numeric SkillNum, or an unresolved student or section, marks the
+			// skill to be skipped instead of failing the whole parse.
+			skipSkill = skillNum == null || studentId < 0 || section_info_id < 0;
+			if (skillNum != null)
+				skill.setId(skillNum.longValue());
 			// Each Skill gets a new ratings list, so ratings never carry over from one skill to
 			// the next.
 			skillRatings=new ArrayList<Rating>();
 		} else if(localName.startsWith("MP")){
-			skillRating=new Rating();
-			// The element name, such as MP3, becomes the rating's name.
-			skillRating.setName(localName);
+			if (inSkill) {
+				skillRating=new Rating();
+				// The element name, such as MP3, becomes the rating's name.
+				skillRating.setName(localName);
+			} else {
+				// An MP outside any Skill has no skill to belong to and is ignored.
+				skillRating=null;
+			}
 		}
 		tagData = "";
 	}
@@ -109,13 +128,27 @@
 		throw new SAXException(tagData);
 		else if(localName.equalsIgnoreCase("Skill")){
 			// The ratings list is attached at the Skill end, after all of its MP children have
-			// been added.
-			skill.setRatings(skillRatings);
-			skills.add(skill);
+			// been added. A skipped skill is only counted.
+			if (skipSkill) {
+				skippedSkillCount++;
+			} else {
+				skill.setRatings(skillRatings);
+				skills.add(skill);
+			}
+			// Once the skill is closed, later MP elements can no longer reach its list.
+			inSkill=false;
+			skipSkill=false;
+			skill=null;
+			skillRatings=null;
 		} else if(localName.startsWith("MP")){
-			// The value is the text collected since this MP element started.
-			skillRating.setValue(tagData);
-			skillRatings.add(skillRating);
+			if (skillRating == null) {
+				strayRatingCount++;
+			} else {
+				// The value is the text collected since this MP element started.
+				skillRating.setValue(tagData);
+				skillRatings.add(skillRating);
+				skillRating=null;
+			}
 		}
 		tagData = "";
 	}
@@ -128,11 +161,21 @@
 	
 	public void parse() throws SAXException, IOException, ADPException {
 		skills=new ArrayList<Skill>();
+		studentId=UNRESOLVED_ID;
+		section_info_id=UNRESOLVED_ID;
+		inSkill=false;
+		skipSkill=false;
+		skill=null;
+		skillRatings=null;
+		skillRating=null;
+		skippedSkillCount=0;
+		strayRatingCount=0;
 		xr.parse(this.inputSource);
 		
-		// A manual sync with no skills leaves stored grades alone and writes no time. A manual
-		// sync with skills deletes only the grades that match the parsed skills. A full sync
-		// deletes all of the school's skill grades before saving.
+		// Skipped skills are neither saved nor used to choose what to delete. A manual sync with
+		// no stored skills, including one where every skill was skipped, leaves stored grades
+		// alone and writes no time. A manual sync with skills deletes only the grades that match
+		// the stored skills. A full sync deletes all of the school's skill grades before saving.
 		if (manualSync) {
 			if (skills.size() == 0)
 				return;
@@ -149,4 +192,33 @@
 			LastSyncTime.saveLastSyncTime(context, "2012SKILLGRADES", schoolId);
 		}
 	}
+
+	/**
+	 * Returns how many Skill elements the last parse() left out, either because SkillNum was
+	 * missing or not numeric or because their student or section could not be resolved.
+	 */
+	public int getSkippedSkillCount() {
+		return skippedSkillCount;
+	}
+
+	/**
+	 * Returns how many MP elements the last parse() ignored because they were not inside a Skill.
+	 */
+	public int getStrayRatingCount() {
+		return strayRatingCount;
+	}
+
+	/**
+	 * Reads a SkillNum attribute. Returns null when it is missing or not a whole number, so the
+	 * skill can be skipped.
+	 */
+	private static Long parseSkillNum(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
